Calendar entries created from the web page only understand dates written as year-month-day with an optional space and hour:minute. An ISO-style value such as 2025-03-14T09:30 is rejected. Seconds are silently dropped. Impossible dates such as February 30 or 24:00 quietly roll over into a different day. An end earlier than the begin still opens the insert screen.

Agenda parsing should accept a 'T' or a space before the time, and honour optional seconds. It should refuse out-of-range values and an end before the begin, returning false so the page can react instead of saving a wrong appointment.

Today addAgendaEntry splits begin and end on '-', ' ' and ':' and parses every part with Integer.parseInt. It then picks parts by position, using indexes 3 and 4 only when there are at least five parts. The date goes straight into Calendar.set on an instance fresh from Calendar.getInstance, and the result goes into the INSERT intent. The begin and end parsing are written out twice, almost line for line. That duplication is the natural place to start, because every weakness is repeated on both sides.

The first gap is the separator set. A page that formats dates with the usual ISO style produces 2025-03-14T09:30. Splitting that on the three current separators gives 2025, 03, 14T09 and 30. Integer.parseInt on 14T09 throws NumberFormatException, so the method returns false. A perfectly ordinary timestamp is refused, and the JavaScript side gets no hint why.

The second gap is that the part count is barely checked. A six-part value like 2025-03-14 09:30:15 passes the "size < 5" tests, so hour 9 and minute 30 are taken, and the 15 seconds are thrown away because Calendar.set is always called with 0. A four-part value like 2025-03-14 09 is treated as all-day and its hour is dropped without complaint, as the existing comment admits. Seven or more parts are accepted too, and the extras are ignored.

The third gap is range checking. The Calendar instance is lenient by default, so 2025-02-30 becomes 2 March and 2025-03-14 24:00 becomes 15 March at midnight. Month 13 becomes January of the next year. The method reports true in all of these cases, yet the user sees a different appointment from the one the page asked for. Nothing compares end with begin either. A begin of 2025-03-15 with an end of 2025-03-14 still opens the insert screen, with the end at 23:59 on the 14th, a day before the start.

I will move the parsing into one private static helper, parseDateTime, used for both sides. It splits on a class constant, DATE_TIME_SEPARATORS, that adds "T" to the existing three. It accepts exactly three parts (date only), five (hour:minute, seconds 0) or six (hour:minute:second). It returns an int array of length 3 or 6. Any other count throws IllegalArgumentException. The year must be at least 1 and the month 1 to 12. The day is checked against getActualMaximum(Calendar.DAY_OF_MONTH) for that month, which handles leap years without a hand-written table. Hours must be at most 23, and minutes and seconds at most 59. Parts never carry a minus sign, because '-' is a separator, so the lower bounds of the time fields can only be 0.

A second helper, toCalendar, builds the Calendar. It takes a default hour and minute for date-only values, which is 00:00 for begin and 23:59 for end, as today. It also sets the millisecond field to 0. That last point matters for the new end-before-begin check. Calendar.getInstance carries the current milliseconds, and begin and end come from two separate calls. If a second boundary falls between those calls, an end equal to the begin could compare as up to a second earlier and be rejected by mistake. Clearing the milliseconds makes identical times compare equal. The only visible effect is that beginTime and endTime in the intent become whole seconds, which is what a calendar entry means anyway.

I considered calling setLenient(false) on the Calendar and letting getTimeInMillis throw for bad fields. It is shorter, but the ICU Calendar then has its own rules around wall-clock times skipped by daylight saving. An entry at 02:30 on a spring-forward day could start failing for reasons the page cannot predict. Explicit checks on the parsed numbers keep the rule simple: the numbers must be valid calendar values, and how the time zone maps them stays as it is today.

I also considered keeping the four-part case as all-day, to stay close to today's behaviour. But a value with an hour and no minute is almost certainly a formatting mistake on the page. Returning false for it fits the rest of the new rule, which is to refuse what cannot be read unambiguously. The javadoc of addAgendaEntry will state the accepted formats and the new failure cases, so the page authors can rely on them.

All-day still depends only on begin, now expressed as beginValues.length == 3. The end-time default is unchanged: a five- or six-part begin with a date-only end still ends at 23:59. The old inline comments about all-day, zero-based months and the fixed seconds would become false or would sit next to code that no longer exists. I will rewrite them where the logic now lives, in the helper docs and next to the allDay line. The intent extras stay the same apart from beginTime and endTime now coming from the two long values. That covers the fallbacks for title, description and location, availability 0 and the empty email extra.

The end check is endMillis < beginMillis, returning false. Equal times are allowed, because a zero-length entry is odd but not wrong, and refusing it would be a new restriction nobody asked for. The check runs before startActivity, so no screen opens for a rejected entry.

Working through examples: for begin 2025-03-14T09:30 and end 2025-03-14T10:45, the present code returns false at parseInt("14T09"). The new code parses five parts each, sets 09:30:00 and 10:45:00, and returns true. For 2025-02-30 to 2025-03-01, the present code rolls begin over to 2 March 00:00 and end stays at 1 March 23:59, yet it still starts the intent and returns true. The new code rejects the day 30, because February 2025 has 28 days, and returns false. For 2025-03-14 09:30:15 the seconds now arrive as 15 instead of 0.

The existing expectations still hold. A pair of hour:minute values on one day gives true. A date-only pair from the 14th to the 15th gives true, because the end (15th at 23:59) is after the begin (14th at 00:00). Truncated JSON still fails in the JSONObject constructor and gives false. Empty parts from doubled separators either fail the part-count check or reach Integer.parseInt("") and throw, which the surrounding catch turns into false, as before.

A test should pin down the 'T' separator with and without seconds, and February 29 in a leap year against a non-leap year. It should also cover 24:00 and minute 60 being refused, a four-part begin being refused, and an end one day before the begin returning false. Equal begin and end should return true. Where the test can inspect the started intent, it should check that beginTime has zero milliseconds and carries the parsed seconds.

@@ -56,69 +56,101 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Separators accepted between the numeric parts of an agenda date-time, so that both
+     * 2025-03-14 09:30 and 2025-03-14T09:30:15 split into their numbers.
+     */
+    private static final String[] DATE_TIME_SEPARATORS = {"-", " ", ":", "T"};
+
     public JsBridge(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     /**
      * Opens the calendar insert screen prefilled from a JSON object with begin, end, title,
-     * description and location. It returns true once that screen is started and false on any
-     * failure, such as a missing key, a non-numeric date part or no app handling the insert.
+     * description and location. begin and end are year-month-day, optionally followed by
+     * hour:minute or hour:minute:second after a space or a 'T'. It returns true once that screen
+     * is started and false on any failure, such as a missing key, a malformed or out-of-range
+     * date part, an end before the begin or no app handling the insert.
      */
     @JavascriptInterface
     public final boolean addAgendaEntry(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String begin = jsonObject.getString("begin");
-            // Splitting on '-', ' ' and ':' turns year-month-day into three numbers, and five when
-            // hour:minute follows. The list is indexed 0 to 4, so fewer than three parts, or an
-            // empty part from doubled separators, ends in an exception and false.
-            List beginParts = StringsKt.split(begin, new String[]{"-", " ", ":"}, false, 0);
-            ArrayList beginValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(beginParts, 10));
-            Iterator it = beginParts.iterator();
-            while (it.hasNext()) {
-                beginValues.add(Integer.valueOf(Integer.parseInt((String) it.next())));
-            }
-            String end = jsonObject.getString("end");
-            List endParts = StringsKt.split(end, new String[]{"-", " ", ":"}, false, 0);
-            ArrayList endValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(endParts, 10));
-            Iterator it2 = endParts.iterator();
-            while (it2.hasNext()) {
-                endValues.add(Integer.valueOf(Integer.parseInt((String) it2.next())));
-            }
-            // Without hour and minute the entry covers the whole day.
-            int beginHour = beginValues.size() < 5 ? 0 : ((Number) beginValues.get(3)).intValue();
-            int beginMinute = beginValues.size() < 5 ? 0 : ((Number) beginValues.get(4)).intValue();
-            int endHour = endValues.size() < 5 ? 23 : ((Number) endValues.get(3)).intValue();
-            int endMinute = endValues.size() < 5 ? 59 : ((Number) endValues.get(4)).intValue();
-            // All-day depends only on begin. A four-part begin also counts as all-day and its hour
-            // is dropped. A five-part begin with a three-part end gets an end time of 23:59.
-            boolean allDay = beginValues.size() < 5;
+            // Each side parses to three numbers for a date, or six when a time follows; a malformed
+            // or out-of-range value throws and ends in false.
+            int[] beginValues = parseDateTime(jsonObject.getString("begin"));
+            int[] endValues = parseDateTime(jsonObject.getString("end"));
+            // All-day depends only on begin. A begin with a time and a date-only end gets an end
+            // time of 23:59:00.
+            boolean allDay = beginValues.length == 3;
             String title = jsonObject.getString("title");
             String description = jsonObject.getString("description");
             String location = jsonObject.getString("location");
             Context context = this.activity;
-            int beginYear = ((Number) beginValues.get(0)).intValue();
-            int beginMonth = ((Number) beginValues.get(1)).intValue();
-            int beginDay = ((Number) beginValues.get(2)).intValue();
-            Calendar beginCalendar = Calendar.getInstance();
-            // Calendar months are zero-based, so month 5 from the string is set as 4; seconds are
-            // fixed at 0.
-            beginCalendar.set(beginYear, beginMonth - 1, beginDay, beginHour, beginMinute, 0);
-            long timeInMillis = beginCalendar.getTimeInMillis();
-            int endYear = ((Number) endValues.get(0)).intValue();
-            int endMonth = ((Number) endValues.get(1)).intValue();
-            int endDay = ((Number) endValues.get(2)).intValue();
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.set(endYear, endMonth - 1, endDay, endHour, endMinute, 0);
+            // Without a time, begin starts at 00:00:00 and end finishes at 23:59:00.
+            long beginMillis = toCalendar(beginValues, 0, 0).getTimeInMillis();
+            long endMillis = toCalendar(endValues, 23, 59).getTimeInMillis();
+            if (endMillis < beginMillis) {
+                return false;
+            }
             // The null-checked text fields fall back to empty strings, availability is fixed at 0
             // and the invitee email extra is empty.
-            Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", timeInMillis).putExtra("endTime", endCalendar.getTimeInMillis()).putExtra("allDay", allDay).putExtra("title", title == null ? "" : title).putExtra("description", description == null ? "" : description).putExtra("eventLocation", location == null ? "" : location).putExtra("availability", 0).putExtra("android.intent.extra.EMAIL", "");
+            Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", beginMillis).putExtra("endTime", endMillis).putExtra("allDay", allDay).putExtra("title", title == null ? "" : title).putExtra("description", description == null ? "" : description).putExtra("eventLocation", location == null ? "" : location).putExtra("availability", 0).putExtra("android.intent.extra.EMAIL", "");
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Splits an agenda date-time into year, month and day, followed by hour, minute and second
+     * when a time is given; seconds are 0 when only hour:minute is present. Any part count other
+     * than three, five or six, or a value outside its calendar range, throws
+     * IllegalArgumentException; a non-numeric or empty part throws NumberFormatException.
+     */
+    private static int[] parseDateTime(String value) {
+        List parts = StringsKt.split(value, DATE_TIME_SEPARATORS, false, 0);
+        int count = parts.size();
+        if (count != 3 && count != 5 && count != 6) {
+            throw new IllegalArgumentException("Unexpected date-time: " + value);
+        }
+        int[] values = new int[count == 3 ? 3 : 6];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.parseInt((String) parts.get(i));
+        }
+        // '-' is a separator, so no part can be negative and only upper bounds need checking
+        // beyond year, month and day.
+        if (values[0] < 1 || values[1] < 1 || values[1] > 12) {
+            throw new IllegalArgumentException("Date out of range: " + value);
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(values[0], values[1] - 1, 1);
+        if (values[2] < 1 || values[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Day out of range: " + value);
+        }
+        if (values.length == 6 && (values[3] > 23 || values[4] > 59 || values[5] > 59)) {
+            throw new IllegalArgumentException("Time out of range: " + value);
+        }
+        return values;
+    }
+
+    /**
+     * Builds a Calendar from parsed parts, using the given hour and minute with second 0 when
+     * only a date was given. Calendar months are zero-based, so month 5 is set as 4, and
+     * milliseconds are cleared so equal times compare equal.
+     */
+    private static Calendar toCalendar(int[] values, int defaultHour, int defaultMinute) {
+        Calendar calendar = Calendar.getInstance();
+        if (values.length == 3) {
+            calendar.set(values[0], values[1] - 1, values[2], defaultHour, defaultMinute, 0);
+        } else {
+            calendar.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
